The hafnium block's drops are only checked with one vanilla pickaxe. Nothing confirms that a hafnium pickaxe, with silk touch or fortune, still drops exactly one hafnium block at the block's position. Fortune noticeably multiplies the ore's drops, so that protection is worth testing.

Right now `hafniumBlockBrokenWithAPickaxeDropsItself` mines the hafnium block with one vanilla pickaxe and checks that the drops equal a single `HAFNIUM_BLOCK`. The ore gets far more coverage. The tests try a plain hafnium pickaxe, silk touch and fortune 3 on it, check that the drop lands at the block, and check that the block is removed. The storage block gets none of that. Its loot is meant to differ from the ore's: fortune on the ore gives 1 to 4 raw hafnium, and a storage block should ignore fortune. A loot table that accidentally shares the ore's fortune function, or a silk touch branch, would pass the current test unnoticed.

I keep the existing test as it is and add a separate one that loops over the same enchantment combinations the ore tests already use: `hafniumPickaxe(0, 0)`, `hafniumPickaxe(1, 0)` and `hafniumPickaxe(0, 3)`. Each iteration builds a fresh player with `player(overworld(), tool)`. The `mine` helper returns every item entity in the level, so it needs a clean level per call, and this follows its own comment. I use `tool::toString` as the assertion message so a failure shows which enchantment caused it. That mirrors how the fortune check reports its list.

The survival ore test checks the drop's height, 10.5, and that `POS` is air afterwards. I repeat both checks here, because the storage block could route its drop differently from the ore. Fortune is random for the ore. For the block, a correct loot table gives exactly one item every time, so one run per tool is enough. A count of 2 from fortune would fail right away, and silk touch yielding anything other than the block itself would fail too.

Here is a concrete case. With `hafniumPickaxe(0, 3)`, today nothing checks the block. After this test exists, a correct block yields `[HAFNIUM_BLOCK]` with the entity at y 10.5. A block that wrongly shares the ore's fortune logic, yielding for example `[HAFNIUM_BLOCK, HAFNIUM_BLOCK]`, fails the first assertion, and the message names the enchanted stack.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	void hafniumBlockDropsOneOfItselfWhateverTheEnchantments() {
+		Block block = OverkillModBlocks.HAFNIUM_BLOCK.get();
+		// Silk touch and fortune must neither change the drop nor multiply it, unlike the ore.
+		for (ItemStack tool : List.of(hafniumPickaxe(0, 0), hafniumPickaxe(1, 0), hafniumPickaxe(0, 3))) {
+			ServerPlayer player = player(overworld(), tool);
+			assertEquals(List.of(OverkillModItems.HAFNIUM_BLOCK.get()), mine(player, block), tool::toString);
+			// The drop spawns at the block, 10 + 0.5, and the block is gone.
+			assertEquals(10.5, player.f_19853_.entities.get(0).m_20186_());
+			assertTrue(player.f_19853_.m_46859_(POS));
+		}
+	}
+
+	@Test
 	void oreFeaturePlacesOreInOverworldStoneOnly() {
 		HafniumOresmallFeature feature = (HafniumOresmallFeature) OverkillModFeatures.HAFNIUM_ORE.get();
 		Block ore = OverkillModBlocks.HAFNIUM_ORE.get();
